When a scanned speaker result arrives, the app shows either the already-bound dialog or the bind confirmation, and it leaves no record of which one it chose or why. If an agent says the wrong dialog came up, or that two dialogs were stacked, the log offers nothing to check. Please log each result with its merchant id and whether it counts as bound, and log each dialog as it is about to be shown. Conditions that look suspicious should stand out as warnings. Merchant names must not be written to the log, and the dialogs must behave as they do now.

onChanged makes one decision for each ScanAudioLs: if ls.shop is non-null it takes the already-bound branch, and otherwise it offers to bind. Both branches end in dialog.show with a literal tag, "alreadyBindDialog" or "bindDialog". Neither the decision nor the show call is logged, so once a dialog is dismissed there is no evidence of which result produced it. Since everything hinges on whether shop is present, that fact and the merchant id are the two values I most want in the log.

The first log line belongs at the very top of onChanged, before the shop check. The bound branch starts by splitting ls.fPushQrcode, and work like that could fail on an odd response. If I logged only just before the dialog, such a failure would lose the one line that identifies the result. I keep the content modest: the merchant id, a bound flag, and a warning when the merchant name is blank. The name itself stays out, because it is business data and the id is enough to look the merchant up. I also leave fPushQrcode out, since I would have to check first whether its value is fit for a log.

The second point of interest is the show call. Neither branch checks whether a dialog from an earlier result is still up, so a second delivery can put one dialog on top of another. That could happen after a quick rescan, or when the observed value is delivered again to a recreated activity. Before each show I therefore look up both tags in supportFragmentManager and log the ones already attached. Looking up only the tag about to be used would miss a bound notice opening over a pending bind question. I also log isStateSaved, because a normal DialogFragment show throws IllegalStateException once state is saved, and the line printed just before would explain the crash.

Take a result with merchant id 1001, a non-blank name and a null shop, arriving while nothing is open. Today the bind dialog appears and nothing is logged. With the change the same dialog appears, preceded by an info line, "Speaker result: merchantId=1001, bound=false", and a debug line, "Showing bindDialog: open=[], stateSaved=false". If a bound result for 1002 arrives while that dialog is still attached, the second line becomes a warning: "Showing alreadyBindDialog: open=[bindDialog], stateSaved=false". That is the stacked case, now easy to find by level.

I considered skipping the show when a dialog is already open, but that would change what the agent sees, and the request is for diagnostics. It is better to learn from the log whether stacking really happens. The lookup also has a limit: show normally commits asynchronously, so a dialog requested a moment earlier and not yet attached is not reported as open. Calling executePendingTransactions would close that gap, but it would alter fragment timing merely for the sake of logging, so I accept the limit.

For the output I use LogUtils, which comes from the same utility library as the StringUtils import and takes a tag and a message. The two dialog tags become private constants with their present values, because each is now needed both in the show call and in the lookup, and a mismatch would silently make the lookup useless. Keeping the values matters in case other code finds these dialogs by tag. The blank check uses isNullOrBlank, so a missing name produces a warning and cannot make the logging itself throw.

A test should pin down that a result with a shop still shows a dialog under "alreadyBindDialog" and one without still shows it under "bindDialog". It should also check that a blank name gives a warning carrying the merchant id, that a normal name never appears in the logged text, and that an attached dialog with either tag turns the show line into a warning.

@@ -8,6 +8,7 @@
 
 import com.valtaza.agent.utils.scancode.EnvelopeScanActivity
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valtaza.agent.R
 import com.valtaza.agent.modules.ScanAudioLs
@@ -20,6 +21,7 @@
     private val activity: EnvelopeScanActivity,
 ) : Observer<ScanAudioLs> {
     override fun onChanged(ls: ScanAudioLs) {
+        logResult(ls)
         // A non-null shop marks the speaker as already bound, so no bind is offered.
         if (ls.shop != null) {
             var pushQrcode = ls.fPushQrcode.split(",")
@@ -37,7 +39,8 @@
             dialog.setButtonVisible(false)
             dialog.setCancelableOnTouchOutside(false)
             dialog.setOnConfirm(AlreadyBoundConfirmAction(activity, dialog))
-            dialog.show(activity.supportFragmentManager, "alreadyBindDialog")
+            logShow(ALREADY_BOUND_DIALOG_TAG)
+            dialog.show(activity.supportFragmentManager, ALREADY_BOUND_DIALOG_TAG)
 
         } else {
             // The name is stored before the user answers, so it stays set even if binding is
@@ -55,7 +58,38 @@
             // Confirm sends the bind request for this merchant id and speaker sid.
             dialog.setOnConfirm(BindConfirmAction(activity, ls, dialog))
             dialog.setOnCancel(BindCancelAction(activity, dialog))
-            dialog.show(activity.supportFragmentManager, "bindDialog")
+            logShow(BIND_DIALOG_TAG)
+            dialog.show(activity.supportFragmentManager, BIND_DIALOG_TAG)
         }
     }
+
+    // Runs before any dialog work, so the result is on record even if building the dialog fails.
+    // The merchant name itself is kept out of the log.
+    private fun logResult(ls: ScanAudioLs) {
+        val summary = "Speaker result: merchantId=${ls.fMerchantId}, bound=${ls.shop != null}"
+        if (ls.fMerchantName.isNullOrBlank()) {
+            LogUtils.wTag(TAG, "$summary, merchant name is blank")
+        } else {
+            LogUtils.iTag(TAG, summary)
+        }
+    }
+
+    // Warns when a dialog from an earlier result is still attached, or when state is already saved.
+    private fun logShow(dialogTag: String) {
+        val manager = activity.supportFragmentManager
+        val open = listOf(ALREADY_BOUND_DIALOG_TAG, BIND_DIALOG_TAG)
+            .filter { manager.findFragmentByTag(it) != null }
+        val message = "Showing $dialogTag: open=$open, stateSaved=${manager.isStateSaved}"
+        if (open.isNotEmpty() || manager.isStateSaved) {
+            LogUtils.wTag(TAG, message)
+        } else {
+            LogUtils.dTag(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BindResultObserver"
+        const val ALREADY_BOUND_DIALOG_TAG = "alreadyBindDialog"
+        const val BIND_DIALOG_TAG = "bindDialog"
+    }
 }
